When parseAudioInfo returns null or a half-filled SvgAudioInfo, the log often does not say why. An entity with an empty audio list, a list that cannot be used and a null first entry all give null without a line of their own. A field whose value has an unexpected type also becomes null silently. The line for a failed field read does not state which field and class were being read. Please make each of these outcomes recognisable from the log, and have a successful parse log what it read. Returned values must stay as they are.

parseAudioInfo depends on private field names and value types that belong to another library, so it can stop working without any compile error. When that happens, the only evidence is the log, and today the log covers just one kind of trouble: an exception. reflectField prints the exception it caught, and parseAudioInfo prints one if something throws in its own body. Every other way of losing data goes through a safe cast or a skipped if, and neither of those writes anything.

The safe casts are the worst case. Each numeric field is read with `as? Int`, and the comment above them already admits that a Long ends up as null. Suppose the first entry holds startTime as the Long 1200. Today info.startTime is null and nothing is logged, which looks exactly like a startTime that really was null. With the new lines info.startTime is still null, but the log says, after the tag, that startTime in the entry's class expected java.lang.Integer but was java.lang.Long. That points straight at a type change in the library.

The null result has a similar problem. If audioList is an empty list, the isNotEmpty check fails and the method returns null in silence. If audioList holds null or something that is not a List, the outcome is the same. The first situation probably just means an animation without sound, while the second means the reflection no longer fits the entity. With the new branches, the empty list logs "audioList is empty, no audio to read", and the other case logs that there is no usable audioList in the named class. A first entry that is null gets its own line as well, together with the size of the list.

For the casts I want one small helper that calls reflectField and then casts to the expected type, logging only when a non-null value does not fit. The alternative is to put the check inside reflectField itself, but that function returns Any? and has no idea which type the caller wants. Writing the check out at each of the eight reads would repeat the field name and the condition every time. A reified type parameter keeps each read on one line, and a call such as `reflectFieldAs<Int>` still shows the expected type where the old cast did.

The helper must not change any result. `value as? T` with a reified T performs the same runtime check as the cast written out by hand, so a boxed Int passes, a Long gives null, and List<*> accepts any List. For the message I take T::class.javaObjectType rather than T::class.java, because the former says outright that the boxed class is meant, and a comparison of int with java.lang.Long would read badly when the check is really against the boxed class.

A value that is simply null needs some care. A field can hold null legitimately, and a failed read also comes back as null after reflectField has already logged it. In both cases the helper stays quiet, so a failure does not produce two lines and an ordinary null is not reported as a type mismatch. The success line prints the whole info object, so any field that stayed null can still be seen there.

The existing line in reflectField prints only the exception. Whether the exception's text names the class depends on the runtime and on the kind of failure, so I put fieldName and clazz.name in front of it. The class name matters because videoItem::class.java is the runtime class, and a subclass of SVGAVideoEntity would probably explain a field that suddenly cannot be found. The success line also states how many entries the list has, since only the first one is read and the others are ignored.

All the new lines use JoJoLogger.d, the level reflectField already uses. An empty list is probably normal, and even a type mismatch leaves the caller with a nullable result it has to handle anyway. StudyEndEnergyStoneErrorCountView stores the result in a nullable SvgAudioInfo property, and it receives the same object or null as before. The failure line at info level in the catch block already says what it needs to, so I leave it alone.

A test should pin the results first: an entry with a Long startTime still gives a holder with startTime null and the other fields filled, and an empty list still gives null. If the logger can be captured, the test should also check that the Long produces one mismatch line naming startTime, that a null soundID produces none, and that an empty list and an unusable audioList produce different messages. The comments at the top of the file and above the field reads also need to mention the logging, so that they describe what a reader will find in the log.

@@ -3,7 +3,8 @@
  * a plain holder. parseAudioInfo fetches the entity's private audioList, then reads each named
  * field of the list's first element through reflectField. reflectField logs any failure and yields
  * null, so the result can be a holder with only some fields filled, or null when the list is
- * missing or empty.
+ * missing or empty. A value dropped because of its type, and every null result, leaves a log line
+ * that says why; a successful parse logs the holder it returns.
  */
 package com.braronix.common.studylib.widget.endview.bean
 
@@ -27,9 +28,30 @@
                 result = declaredField.get(obj)
             } catch (e: Exception) {
                 e.printStackTrace()
-                JoJoLogger.d("${TAG}reflectField:$e")
+                JoJoLogger.d("${TAG}reflectField:$fieldName in ${clazz.name} -> $e")
             }
             return result
+        }
+
+        /**
+         * Reads a field through reflectField and returns it as the expected type. A value of
+         * another type gives null, as a plain safe cast would, and is logged with both type names;
+         * a null value gives null without a further log line.
+         */
+        private inline fun <reified T : Any> reflectFieldAs(
+            fieldName: String,
+            clazz: Class<*>,
+            obj: Any?
+        ): T? {
+            val value = reflectField(fieldName, clazz, obj)
+            val typed = value as? T
+            if (null != value && null == typed) {
+                JoJoLogger.d(
+                    "${TAG}reflectFieldAs:$fieldName in ${clazz.name} expected " +
+                        "${T::class.javaObjectType.name} but was ${value.javaClass.name}"
+                )
+            }
+            return typed
         }
 
         fun parseAudioInfo(videoItem: SVGAVideoEntity): SvgAudioInfo? {
@@ -38,24 +60,31 @@
                 val clazz = videoItem::class.java
                 // A missing field, or a value that is not a List, gives null here, so the method
                 // returns null.
-                val audioList = reflectField("audioList", clazz, videoItem) as? List<*>
+                val audioList = reflectFieldAs<List<*>>("audioList", clazz, videoItem)
                 if (audioList?.isNotEmpty() == true) {
                     // Only the first entry is read; any further audio entries are ignored.
                     val clzz = audioList[0]?.javaClass
                     val obj = audioList[0]
                     if (null != clzz && null != obj) {
                         val info = SvgAudioInfo()
-                        info.audioKey = reflectField("audioKey", clzz, obj) as? String
-                        // The safe cast leaves a field null when its value is not a boxed Int, for
-                        // example when it holds a Long.
-                        info.startFrame = reflectField("startFrame", clzz, obj) as? Int
-                        info.endFrame = reflectField("endFrame", clzz, obj) as? Int
-                        info.startTime = reflectField("startTime", clzz, obj) as? Int
-                        info.totalTime = reflectField("totalTime", clzz, obj) as? Int
-                        info.soundID = reflectField("soundID", clzz, obj) as? Int
-                        info.playID = reflectField("playID", clzz, obj) as? Int
+                        info.audioKey = reflectFieldAs<String>("audioKey", clzz, obj)
+                        // A field stays null, and the mismatch is logged, when its value is not a
+                        // boxed Int, for example when it holds a Long.
+                        info.startFrame = reflectFieldAs<Int>("startFrame", clzz, obj)
+                        info.endFrame = reflectFieldAs<Int>("endFrame", clzz, obj)
+                        info.startTime = reflectFieldAs<Int>("startTime", clzz, obj)
+                        info.totalTime = reflectFieldAs<Int>("totalTime", clzz, obj)
+                        info.soundID = reflectFieldAs<Int>("soundID", clzz, obj)
+                        info.playID = reflectFieldAs<Int>("playID", clzz, obj)
                         result = info
+                        JoJoLogger.d("${TAG}parseAudioInfo:read first of ${audioList.size} audio entries -> $info")
+                    } else {
+                        JoJoLogger.d("${TAG}parseAudioInfo:first of ${audioList.size} audio entries is null")
                     }
+                } else if (null == audioList) {
+                    JoJoLogger.d("${TAG}parseAudioInfo:no usable audioList in ${clazz.name}")
+                } else {
+                    JoJoLogger.d("${TAG}parseAudioInfo:audioList is empty, no audio to read")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
